The calendar event list loses its state whenever Android recreates the screen, for example on rotation. Events created from this screen vanish from the list: in detail mode the list returns to what was passed in, and otherwise it returns to the single passed event. If the user was in edit mode with rows selected, the screen silently drops back to read mode and the selection is gone. The screen should come back after recreation showing the same events, and in edit mode if it was editing, with the same rows selected and the delete button showing the same count.

Today onCreate builds everything from the launching intent and ignores savedInstanceState. In detail mode eventList is replaced by the "eventList" extra. In the other mode it starts empty and gets at most the "calEvent" extra. Nothing else feeds the list at startup. Later, onActivityResult appends each newly created event for request code 400, and update() removes deleted ones or copies values into updated ones. All of that lives only in the eventList field of the current instance. When the system destroys and recreates the activity, the intent is still there but the field is not, so the rebuilt list shows the original extras again.

Take the non-detail mode opened with one event A. The user creates B, and onActivityResult makes eventList [A, B]. After a rotation, onCreate runs again, reads "calEvent", and the list is [A]. B still exists on the server but is no longer on this screen. Deletions are reversed in the same way: an event the server has already deleted comes back from the extras and can be tapped again.

The edit state has the same problem. isEdit starts false, and onCreate calls setRightBtnTxt("编辑"). selectedEvents is a fresh empty list, and the adapter is never put into edit mode. Suppose the user has eventList [A, B, C] with B and C checked, so onSelectedChange shows "(2)删除". A rotation brings back the read-mode screen with "编辑", no checkboxes, and no selection. The back key behaves differently too, because onKeyDown only consumes it when isEdit is true.

The fix is the usual Android pair: save in onSaveInstanceState and restore from savedInstanceState in onCreate. One could persist the events somewhere more durable or re-fetch them, but that is more than this screen needs. It also does not know how to query events by date without more code elsewhere. CalendarEvent already travels through intents with getSerializableExtra, so it is Serializable, and the whole ArrayList can go into the Bundle with putSerializable. The date list and dateTime need no saving, since they come from the intent and the intent survives recreation.

The selection needs more care. selectedEvents must hold the very instances that are in eventList, because the DelCalendarTask handler in update() matches deleted events with ce == temp. If I serialized selectedEvents separately, the restored selection would be a second set of objects. They would never equal the restored eventList entries by reference, and a delete after rotation would succeed on the server but leave the rows on screen. So I save positions instead. They are the indices in eventList of the selected events, found by reference in the same way the delete handler works, and stored as an int array. On restore I look each position up in the restored eventList and add that instance to selectedEvents, so the references line up again.

selectedEvents itself has to stay the same list object. onCreate hands it to the adapter with setSelectedList before any restore happens, and the adapter probably reads checkbox state from it. So the restore clears it and refills it rather than assigning a new list. I note this in the field's comment, along with how the restored selection keeps matching eventList.

Restoring edit mode should put the buttons in exactly the state the edit button produces. Right now rightTxtBtnClick sets "取消" on the left and "删除" on the right, disables the right button, flips isEdit and tells the adapter. I move the entering half into a small method that both the button and the restore call. The delete half stays in rightTxtBtnClick, which now sets isEdit to false and tells the adapter itself. That keeps the old behaviour: isEdit still flips on each press and the adapter follows at once, so the existing comment stays true. After entering edit mode, the restore calls onSelectedChange so the right button shows the count and is enabled when something is selected. For the example above the restored screen shows "取消" and "(2)删除", enabled, with B and C checked.

Where the restore runs in onCreate matters. I put it after the mode branch and just before the final calEventAdapter.dataChanged(eventList). That way the title, the date strip and the "编辑" default are all set up first, and the restore only overrides what it owns. The closing dataChanged then hands the restored list to the adapter. This keeps the rule in the eventList comment that every change is followed by dataChanged. In detail mode the extras list is read and then replaced, which costs a little but keeps the two code paths the same.

Next, the edge cases. If the saved list is null, the current list is kept. This can happen in detail mode when the extra was missing and eventList was null when saved. Positions are checked against the restored list's size before use, so a bad index is skipped rather than crashing. Positions are only written when isEdit is true, and the restore only looks for them when the saved flag says edit mode. A read-mode screen always comes back with an empty selection, the same as toReadMode leaves it. Positions are collected in eventList order, so the restored selectedEvents is in list order rather than click order. Nothing relies on that order, since the delete handler loops over every deleted event and searches eventList for each.

Pressing delete sets isEdit to false at once while the DelCalendarTask is still running. If the screen is recreated during that window, it is saved as read mode with the full list. The task result probably goes to the old instance through update(), and even if it reached the new one, the restored objects would not match by reference. That window is short and behind a progress dialog, and fixing it would mean changing how deletion matches events. I leave it alone.

Bundle size is worth a thought, since the whole event list goes into the saved state. A list for one day or a handful of chosen dates should be small. The existing code already passes the same list through an intent in detail mode, which has the same transaction limit.

Two behaviours stay as they are. When a delete empties the list, the handler disables the edit button, but on restore the button is left as onCreate sets it, just as on first open with no events. Disabling it on every empty restore would also change the first-open case, which this task does not ask for. The GetUserListener is registered again in onCreate as before. Restored events probably already carry createUser from before, and if they do not, the observer fills them in as it does today.

A test should pin three things. Recreating after a created event keeps both events. Recreating in edit mode with two selected keeps isEdit true, shows "(2)删除" enabled, and has selectedEvents entries identical by reference to entries of eventList. A delete after such a restore removes those rows. A recreation in read mode should still show "编辑" and an empty selection. The class header comment gets a sentence on saving and restoring, so the description of the edit state stays accurate.

@@ -6,6 +6,8 @@
  * button handlers, item clicks, the back key and the adapter, and toReadMode resets it. Results
  * arrive through update() for delete and update tasks and through onActivityResult for new events.
  * A user observer registered in onCreate fills in event creators and is released in onDestroy.
+ * The event list and the edit state are saved with the instance state and restored in onCreate, so
+ * events created here and a selection in progress survive the activity being recreated.
  */
 package com.melnetor.swm.mine.activity;
 
@@ -56,7 +58,9 @@
     private ArrayList<CalendarEvent> eventList = new ArrayList<CalendarEvent>();
     /**
      * The same list object is given to the adapter and to the delete task, so it holds the very
-     * instances in eventList. Delete handling matches events by reference.
+     * instances in eventList. Delete handling matches events by reference. The list is never
+     * replaced, only cleared and refilled, because the adapter keeps the reference; a restored
+     * selection is rebuilt from positions in the restored eventList so the instances still match.
      */
     private ArrayList<CalendarEvent> selectedEvents = new ArrayList<CalendarEvent>();
     private UserDataContainer udc = UserDataContainer.getInstance();
@@ -71,6 +75,17 @@
     private DateTime dateTime;
     private ArrayList<DateTime> selectedDates;
     private DateComparator dc = new DateComparator();
+
+    /** Instance state key for the events shown, including ones created on this screen. */
+    private static final String STATE_EVENT_LIST = "state.eventList";
+    /** Instance state key for whether the screen was in edit mode. */
+    private static final String STATE_IS_EDIT = "state.isEdit";
+    /**
+     * Instance state key for the positions in eventList of the selected events. Positions rather
+     * than events are stored so that the restored selection holds the same instances as the
+     * restored eventList, which the delete handling compares by reference.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state.selectedPositions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -127,6 +142,10 @@
 
         }
 
+        // On recreation the saved list and edit state replace what the extras gave above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         calEventAdapter.dataChanged(eventList);
 
@@ -140,6 +159,48 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EVENT_LIST, eventList);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        // The selection only means something in edit mode; read mode always has it cleared.
+        if (isEdit) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the events shown and, when the screen was in edit
+     * mode, the selection and the edit buttons. Selected events are looked up by position in the
+     * restored list so that selectedEvents and eventList share instances again.
+     */
+    private void restoreState(Bundle state)
+    {
+        ArrayList<CalendarEvent> savedEvents = (ArrayList<CalendarEvent>) state.getSerializable(STATE_EVENT_LIST);
+        if (savedEvents != null) {
+            eventList = savedEvents;
+        }
+
+        selectedEvents.clear();
+        if (!state.getBoolean(STATE_IS_EDIT, false)) return;
+
+        int[] positions = state.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions != null && eventList != null) {
+            for (int position : positions) {
+                // A position outside the restored list is skipped rather than trusted.
+                if (position >= 0 && position < eventList.size()) {
+                    selectedEvents.add(eventList.get(position));
+                }
+            }
+        }
+
+        enterEditMode();
+        // Shows the selection count and enables delete when something is selected.
+        onSelectedChange();
     }
 
     public void createEvent(View view)
@@ -184,15 +245,25 @@
         if (isEdit) {
             // 删除操作
             delEvent();
+            isEdit = false;
+            calEventAdapter.setEditMode(isEdit);
         } else {
-            setLeftBtnTxt("取消");
-            setRightBtnTxt("删除");
-            enableRightTxtBtn(false);
-        }
-        isEdit = !isEdit;
-
+            enterEditMode();
+        }
+
+    }
+
+    /**
+     * Switches the buttons and the adapter to edit mode. Used by the edit button and by the restore
+     * of a screen that was recreated while editing.
+     */
+    private void enterEditMode()
+    {
+        setLeftBtnTxt("取消");
+        setRightBtnTxt("删除");
+        enableRightTxtBtn(false);
+        isEdit = true;
         calEventAdapter.setEditMode(isEdit);
-
     }
 
     private void delEvent()
@@ -383,6 +454,28 @@
     	}
     }
     
+    /**
+     * Positions in eventList of the selected events, in list order. Events are matched by
+     * reference, the same way the delete handling matches them.
+     */
+    private int[] selectedPositions() {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < eventList.size(); i++) {
+            CalendarEvent ce = eventList.get(i);
+            for (CalendarEvent selected : selectedEvents) {
+                if (selected == ce) {
+                    found.add(i);
+                    break;
+                }
+            }
+        }
+        int[] positions = new int[found.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = found.get(i);
+        }
+        return positions;
+    }
+
     private void onSelectedChange() {
     	if(selectedEvents.isEmpty()) {
     		setRightBtnTxt("删除");
